The map panel can take a pending map request away again, but it cannot put one up. Any code that wants to show its own fragment in the map slot has to set the pending flags, swap the fragment and turn off map padding by itself. When the content is in full-screen mode, the map field stays hidden and the request never shows. The panel should be able to show a requested fragment in the map slot. While the request is up, the map field must be visible. When the request is hidden, the earlier full-screen state should come back.

Right now the panel only handles the end of a map request's life. `hideMap` clears `mapPending` and `mapRequest`. When forced, it replaces whatever sits in `content_field_map` with the controller's map screen. In either case it sets `paddingAllowed` back to true. Its comment says padding is "re-enabled", which implies that something turns it off when a request starts. Nothing in the panel does that. The same is true of setting `mapPending` and `mapRequest` and putting the requested fragment into the slot. That work has to happen somewhere outside, spread over whoever touches these public fields.

There is also a conflict with full screen. `updateLayout` stretches the content column to MATCH_PARENT and hides the map field whenever `fullScreen` is true. Suppose someone sets the pending fields and replaces the slot while `fullScreen` is true. The fragment goes into a field that `setVisibleSimple(mapField, !fullScreen)` has hidden, so the user never sees it. Later, `hideMap` does nothing about the layout either.

I want one entry point that shows a request: a public `showMapRequest(BaseFragment)`. It returns false for null, and also when that same fragment is already the pending request. Otherwise it records the request, puts the fragment into the slot and disables padding on the map screen if there is one. If the panel is in full screen, it leaves full screen and calls `updateLayout`. The full-screen state from before the request goes into a private `restoreFullScreen` field. That field is captured only when no request was pending yet. If one request replaces another, the remembered state therefore still comes from before the first request and not from the forced non-full-screen state between them.

`hideMap` then restores that state. Right after clearing `mapPending` and `mapRequest`, it checks `restoreFullScreen`. If the flag is set, it clears it, sets `fullScreen` back to true and calls `updateLayout`. I put this before the map screen null check. The layout should return even when the controller has no map screen, because that case still ends the request; it just returns false. The early `return false` for nothing pending stays as it is, so repeated calls still do nothing. The flag is only ever set by the new methods. So code that sets `mapPending` directly, as it may today, never changes `fullScreen` through `hideMap`. Its results and return values stay the same as now.

The fragment swap in `hideMap` moves into a private helper that takes a `Fragment` and is used both there and in `showMapRequest`. This keeps a single copy of the transaction: the same `disallowAddToBackStack`, the same `replace` on `content_field_map`, the same `commitAllowingStateLoss` with its comment, and the same `throw null` for a missing manager, so the forced path acts exactly as before. The helper needs an import of `androidx.fragment.app.Fragment`. Both `BasicMapScreen` and `BaseFragment` are probably `Fragment` subclasses. The map screen already goes to `replace`, and the request type is a UI base fragment. The parameter is typed `Fragment` so neither call needs a cast.

A direct write to `fullScreen` while a request is up would hide the request on the next `updateLayout`. So I also add `setFullScreen(boolean)`. While a request is pending with a `mapRequest` set, it only stores the wanted value in `restoreFullScreen`, and `hideMap` applies it when the request ends. At other times it updates the field and calls `updateLayout`, but only when the value really changes. The public field stays, so existing writers keep working.

I considered making `updateLayout` itself keep the map visible while a request is pending. That would change what the method does for any caller that sets `mapPending` directly today, so I leave `updateLayout` and its comments alone. I also leave the unused `visible` field alone. Tying the layout to it would hide the map by default, since it starts out false.

Here is the main case, first with the current code and then with the new one. Take `fullScreen` true and a caller that sets `mapPending` and replaces the slot by hand. The column stays MATCH_PARENT, the map field stays hidden, and the request is invisible. After `hideMap(true)` the map screen is back and `fullScreen` is still true, so nothing looks different. Under the new lines, `showMapRequest(f)` with `fullScreen` true stores true in `restoreFullScreen` and sets `fullScreen` false. `updateLayout` then sizes the column to the `haf_tablet_content_column_width` dimension and shows the map field holding `f`. The map screen's `paddingAllowed` becomes false. A later `hideMap(true)` sets `fullScreen` to true, hides the map field again, swaps the map screen back, re-enables padding and returns true.

A second case: with the request up, a caller calls `setFullScreen(true)`. Nothing moves on screen and `restoreFullScreen` becomes true. Calling `setFullScreen(false)` before the request ends cancels that, so `hideMap` leaves the split layout in place.

A few edge cases. If `contentView` is still null, `updateLayout` does nothing, but `fullScreen` is still kept consistent, so a later `updateLayout` shows the right state. If `hideMap(false)` ends a request, the requested fragment stays in the slot, just as today. Full screen still returns, which hides that leftover fragment along with the map field. That matches what the user had before the request.

A test should pin down several things. Calling `showMapRequest` twice with the same fragment returns false the second time. Showing a second fragment keeps the original `restoreFullScreen`. `hideMap` restores full screen even when `getMapScreen()` is null, and in that case still returns false. A `hideMap` after only setting `mapPending` by hand never touches `fullScreen`.

The class header describes what `hideMap` does, so it has to mention the restored full-screen state and the new way to show a request.

@@ -1,9 +1,11 @@
 /*
  * Tracks the map panel beside the content column of an activity. It follows which map screen the
  * controller holds, whether a map request is pending, and whether content fills the full width.
- * isMapHidden compares the fragment in the map slot with the controller's map screen. hideMap
- * clears a pending map request and, when forced, puts that screen back into the slot. updateLayout
- * sizes the content column and toggles the map field from fullScreen.
+ * isMapHidden compares the fragment in the map slot with the controller's map screen.
+ * showMapRequest puts a requested fragment into the slot and leaves full screen while it is up.
+ * hideMap clears a pending map request, brings back full screen if the request left it and, when
+ * forced, puts that screen back into the slot. updateLayout sizes the content column and toggles
+ * the map field from fullScreen.
  */
 package app.map.panel;
 
@@ -19,6 +21,7 @@
 import de.talnolor.maps.screen.BasicMapScreen;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -43,6 +46,9 @@
     public boolean mapPending = false;
     public BaseFragment mapRequest = null;
 
+    // Full screen state to bring back once the pending map request is hidden.
+    private boolean restoreFullScreen = false;
+
     public MapPanel(AppCompatActivity activity, Navigator callbacks, MapController screenHolder) {
         this.activity = activity;
         this.callbacks = callbacks;
@@ -61,6 +67,33 @@
         return module.equals("faq") || module.equals("ontime") || module.equals("favorites") || module.equals("settings") || module.equals("info") || module.equals("privacy") || module.equals("more");
     }
 
+    public boolean showMapRequest(BaseFragment request) {
+        // Returns false for no fragment or for the fragment that is already the pending request.
+        if (request == null) return false;
+        if (mapPending && mapRequest == request) return false;
+
+        // Only the state from before the first request is kept, so chained requests restore it.
+        if (!mapPending) {
+            restoreFullScreen = fullScreen;
+        }
+        mapPending = true;
+        mapRequest = request;
+
+        replaceMapField(request);
+
+        if (screenHolder.getMapScreen() != null) {
+            // The request covers the map screen, which must not pad its content meanwhile.
+            screenHolder.getMapScreen().paddingAllowed = false;
+        }
+
+        // The map field has to be visible for the request to be seen.
+        if (fullScreen) {
+            fullScreen = false;
+            updateLayout();
+        }
+        return true;
+    }
+
 
     public boolean hideMap(boolean force) {
         // Returns false at once when nothing is pending, so repeated calls do nothing.
@@ -69,18 +102,16 @@
         mapPending = false;
         mapRequest = null;
 
+        // Goes back to full screen when showMapRequest had to leave it.
+        if (restoreFullScreen) {
+            restoreFullScreen = false;
+            fullScreen = true;
+            updateLayout();
+        }
+
         if (screenHolder.getMapScreen() != null) {
             if (force) {
-                FragmentManager manager = activity.getSupportFragmentManager();
-                if (manager == null) {
-                    throw null;
-                }
-                FragmentTransaction transaction = manager.beginTransaction();
-                transaction.disallowAddToBackStack();
-                transaction.replace(R.id.content_field_map, screenHolder.getMapScreen());
-                // commitAllowingStateLoss lets the replace run even after the activity has saved
-                // its state, where commit would throw.
-                transaction.commitAllowingStateLoss();
+                replaceMapField(screenHolder.getMapScreen());
             }
 
             // Padding is re-enabled on the map screen whether or not the fragment was swapped.
@@ -91,6 +122,30 @@
         return false;
     }
 
+
+    private void replaceMapField(Fragment fragment) {
+        FragmentManager manager = activity.getSupportFragmentManager();
+        if (manager == null) {
+            throw null;
+        }
+        FragmentTransaction transaction = manager.beginTransaction();
+        transaction.disallowAddToBackStack();
+        transaction.replace(R.id.content_field_map, fragment);
+        // commitAllowingStateLoss lets the replace run even after the activity has saved
+        // its state, where commit would throw.
+        transaction.commitAllowingStateLoss();
+    }
+
+    public void setFullScreen(boolean fullScreen) {
+        // While a request is up the map field stays visible; the wish is applied by hideMap.
+        if (mapPending && mapRequest != null) {
+            restoreFullScreen = fullScreen;
+            return;
+        }
+        if (this.fullScreen == fullScreen) return;
+        this.fullScreen = fullScreen;
+        updateLayout();
+    }
 
     public final void updateLayout() {
         // Does nothing before contentView is set; from then on, container must be non-null too.
